The hot daily big-video card sets its video icon's bottom margin by whether the title fits on one line, but that check can use the wrong width. The width is fixed when the card is created, so a card reused after the screen width changes is still judged against the old one. The title view's own horizontal padding is also ignored, so a title that wraps on screen can count as a single line. The check should use the current screen width and the room the title really has each time a card is bound, so that the margin matches the title.

The card decides its video icon's bottom margin from one question: does the title fit on one line? isSingleLine answers it by laying the title out off-screen with a StaticLayout and returning true when the line count is below 2. The paint and line spacing come from the title view, so the answer is only as good as the width handed to that layout. That width is textWidth, and it has two weaknesses.

The first is age. The constructor assigns textWidth from the screen width minus twice news_list_item_paddinghor, and bindItem(Item) goes straight from the base bind to the line check without renewing it. NewsListViewHolderFactory creates this item for a list view holder, so one instance probably serves many binds. If the screen width changes while the instance lives on, through rotation or a resized window in an activity that handles the change itself, later binds still measure against the width from construction time.

The second is that textWidth describes the card's text area, not the space in which the title wraps. A TextView breaks its lines inside its compound padding, meaning its own left and right padding plus any side drawables. The present StaticLayout call passes textWidth whole. If the title view has any such padding, the off-screen layout is wider than the real one and can report one line where the user sees two.

Numbers make both cases concrete. On a 1080 px screen with 30 px item padding, textWidth is 1020. If the screen becomes 1920 px wide, a title that needs 1200 px on one line is still laid out at 1020 on the next bind, gives two lines, and gets the margin meant for a wrapped title. With the width renewed it is laid out at 1860, gives one line, and isSingleLine returns true. For the padding, take the 1080 px screen again and a title view with 12 px on each side: a breakable title of 1010 px passes as one line at 1020, while at the correct 996 it wraps and the method returns false.

I keep textWidth with its present meaning, because it is a public field and other code may read it. The calculation moves into a private helper that both the constructor and bindItem(Item) call, so the field is valid from creation and fresh before each check. The title view's padding comes off in a second helper, used only for the StaticLayout. Subtracting it from textWidth itself would quietly change what the field stands for. One visible effect remains: a value written to textWidth from outside now lasts only until the next bind. That seems an unlikely use, but it is worth a search.

The tempting alternative is to ask the title view for its own width. At bind time that is unreliable: a new view has not been laid out and reports 0, and a recycled one reports the width of its previous layout, which is the same staleness again. Deriving the width from the screen and the padding resource works before any layout pass. Reading the resource again on each bind also lets a dimension that differs by configuration take effect, and the cost is trivial beside building a StaticLayout.

Subtraction brings one new edge. StaticLayout throws on a negative width, so on a very narrow window with large padding the result has to stop at 0; the title then simply counts as wrapped unless it is a character or so long. Where the title view has no compound padding and the screen width is unchanged, both helpers give the same number as today, so the line check gives the same answer. I also rely on MobileUtil.getScreenWidth() reporting the current width and not a cached one, which still has to be checked. A card that stays on screen is corrected only when it is next bound.

Tests should pin down three things. An instance bound again after the screen width grows should update textWidth and treat a title that now fits as a single line. A title whose length falls between the padded and unpadded widths should count as wrapped. A title view without padding on an unchanged screen should behave as before. The header comment says the title is laid out at textWidth, which stops being exact, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Extends the big-video card with its own layout and a white title. It adds a formatted comment
  * count to the bottom layer and sets the video icon's bottom margin by whether the title fits on
- * one line. The line check lays the title out at textWidth with the title view's paint and line
- * spacing.
+ * one line. The line check lays the title out with the title view's paint and line spacing, at
+ * textWidth less the title view's own horizontal padding. textWidth is worked out again on every
+ * bind, so a reused card follows the current screen width.
  */
 package app.news.list.item;
 
@@ -32,9 +33,25 @@
     public HotDailyBigVideoItem(Context context) {
         super(context);
         videoIconView = rootLayout.findViewById(R.id.image_video_icon);
-        // Width the title is measured against in isSingleLine: screen width minus the item padding
-        // on both sides, so a 1080 px screen with 30 px padding gives 1020.
-        textWidth = MobileUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.news_list_item_paddinghor) * 2;
+        textWidth = computeItemTextWidth();
+    }
+
+    /**
+     * Width of the card's text area: screen width minus the item padding on both sides, so a
+     * 1080 px screen with 30 px padding gives 1020.
+     */
+    private int computeItemTextWidth() {
+        int itemPadding = rootLayout.getResources().getDimensionPixelSize(R.dimen.news_list_item_paddinghor);
+        return MobileUtil.getScreenWidth() - itemPadding * 2;
+    }
+
+    /**
+     * Width in which the title view wraps its text: textWidth without the title view's own
+     * padding and side drawables. Never negative, because StaticLayout rejects such a width.
+     */
+    private int computeTitleWrapWidth() {
+        int titlePadding = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        return Math.max(0, textWidth - titlePadding);
     }
 
     @Override
@@ -88,6 +105,9 @@
     @Override
     public void bindItem(Item item) {
         super.bindItem(item);
+        // The screen width may have changed since this card was created or last bound, so the
+        // width is renewed before the line check below.
+        textWidth = computeItemTextWidth();
         if ( videoIconView != null ) {
             // 单行的时候需要修改底边距
             boolean isSigleLine = isSingleLine(getFormattedTitle(item));
@@ -110,9 +130,10 @@
             lineSpacingMultiplier = titleView.getLineSpacingMultiplier();
             lineSpacingExtra = titleView.getLineSpacingExtra();
         }
-        // Lays out the title off-screen, wrapped at textWidth, to count its lines before the view
-        // draws it.
-        StaticLayout staticLayout = new StaticLayout(titleStr, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        // Lays out the title off-screen, wrapped at the width the title view has for its text, to
+        // count its lines before the view draws it.
+        int wrapWidth = computeTitleWrapWidth();
+        StaticLayout staticLayout = new StaticLayout(titleStr, titleView.getPaint(), wrapWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
         int lineCount = staticLayout.getLineCount();
         // 行数小于2即为单行
         return lineCount < 2;
